The upload screen can fail at three requests: loading document types, loading subtypes and sending the document. Each failure offers a retry, but the listener behind each retry is written out in full, with empty handlers for dialog events this screen ignores. The one call that matters, which request gets repeated, is buried in that boilerplate, and the upload case even sits inside the argument list of the dialog call. Please make each retry state plainly what it repeats, with the ignored events dealt with once. What the user sees and which request each retry sends must stay the same.

The retry listeners here are three anonymous `ActionDialogFragment.DialogListener` classes, and they differ in a single statement. The one from `createRetryAndBackCallback` calls `requestDocumentTypes()`, the one from `createRetryAndCloseCallback` calls `requestDocumentSubtypes()`, and the one built inside `onKycAddDocumentsFailed` calls `uploadDocument()`. Everything else is ceremony that the interface demands.

That ceremony is the real cost. To learn what a retry does, I have to read past an empty `onResult` and, in all three cases, an empty `onHomeRequested` as well. The upload case is the worst of them, because the whole class is the last argument of `showTypedDialog`, after the dialog type, the navigation type, the resolved message and a boolean. The handler looks long, yet it only says "show this message and resend on retry". It also makes a wrong copy easy: a listener that repeats the wrong request looks almost identical to a right one.

The variable part is an action with no arguments and no result, so `Runnable` describes it exactly. I want one private method, `createRetryCallback(Runnable retry)`, that owns the anonymous class and runs the action from `onRetryCloseRequested`. Each specific callback then becomes one line with a method reference, such as `createRetryCallback(this::requestDocumentSubtypes)`, and the name of the repeated request is the only thing left to read.

Turning each listener directly into a lambda is the first thing that comes to mind, but it cannot work: the listener has three methods to implement, so it is not a functional interface. Giving the interface default methods would remove the empty bodies at their source, but that type belongs to the dialog and probably has other implementers. That is a wider decision than this screen needs. One anonymous class kept here, with the action passed in, gets the same readability without touching anything shared.

I also considered a single method that takes a code for the failed request and switches on it. That would replace three copies with one, but it would put a layer of constants between the failure and its retry. Passing the action itself keeps the link direct, and a further request that can fail would need only another reference.

`createRetryAndBackCallback` and `createRetryAndCloseCallback` are public, so they keep their names, their signatures and their return type. The upload retry has no such method today. I give it a private one, `createRetryUploadCallback`, next to the subtype one, so that `onKycAddDocumentsFailed` shrinks to a single call and the remark about what gets resent has a natural home. Outside the screen, I know that `KycComplianceManager` registers this fragment by its class, and that is unaffected.

Timing is the point to be careful about. The present comments say that the subtype retry uses whichever type is selected at that moment, and that the upload retry uses the current dropdown selections and the same `selectedFile`. A method reference on `this` captures only the fragment, and the method body runs when `run()` is called. Nothing is read from the dropdowns when the dialog is created, so a selection changed before the retry is still picked up. Capturing the document codes or a prepared request in the action would break this, and I avoid it. Both remarks therefore stay true and move along with the calls they describe.

Take a failed upload whose dialog reports `onRetryCloseRequested(7)`. Under the present lines the anonymous class ignores the 7 and calls `uploadDocument()`. Under the new ones the shared listener ignores the 7 as well, calls `retry.run()`, and that invokes `uploadDocument()` on the same fragment. If the dialog instead reports `onResult(true, 7)`, the present body is empty and nothing happens; the shared listener has the same empty body, so again nothing is sent. For a failed type load, `onRetryCloseRequested(7)` reaches `requestDocumentTypes()` both before and after.

The dialog calls themselves need no new values. The upload failure keeps `DialogType.GENERIC`, `RETRY_AND_CLOSE`, the message from `getDisplayMessage(requestType, error)` and the `true` flag; only the final argument is written differently. Each call to a callback method still builds a fresh listener, so no listener is shared between two dialogs. No import is needed, since `Runnable` lives in `java.lang`.

A test should pin the pairing of failure and request, because that is what a slip in a method reference would break. For each of the three callbacks, call `onRetryCloseRequested` with an arbitrary id and check that exactly the matching request is made and neither of the others. Then call `onResult` and `onHomeRequested` and check that no request follows. One more case is worth having for the subtype callback: create it, change the selected type, then retry, and expect the request to carry the newly selected type.

@@ -313,6 +313,17 @@
     }
 
     public final ActionDialogFragment.DialogListener createRetryAndBackCallback() {
+        // Retrying after a failed type load repeats the whole type request and clears the
+        // type selection.
+        return createRetryCallback(this::requestDocumentTypes);
+    }
+
+    /**
+     * Builds the listener shared by every failure dialog on this screen. Only the retry button
+     * does anything, and the action runs at that moment, so it sees the selections as they are
+     * then and not as they were when the dialog opened.
+     */
+    private ActionDialogFragment.DialogListener createRetryCallback(Runnable retry) {
         return new ActionDialogFragment.DialogListener() {
             @Override
             public void onResult(boolean result, int dialogId) {
@@ -320,9 +331,7 @@
 
             @Override
             public void onRetryCloseRequested(int dialogId) {
-                // Retrying after a failed type load repeats the whole type request and clears the
-                // type selection.
-                requestDocumentTypes();
+                retry.run();
             }
 
             @Override
@@ -389,21 +398,13 @@
     }
 
     public final ActionDialogFragment.DialogListener createRetryAndCloseCallback() {
-        return new ActionDialogFragment.DialogListener() {
-            @Override
-            public void onResult(boolean result, int dialogId) {
-            }
-
-            @Override
-            public void onRetryCloseRequested(int dialogId) {
-                // Retry repeats the subtype request for whichever type is selected at that moment.
-                requestDocumentSubtypes();
-            }
-
-            @Override
-            public void onHomeRequested(int dialogId) {
-            }
-        };
+        // Retry repeats the subtype request for whichever type is selected at that moment.
+        return createRetryCallback(this::requestDocumentSubtypes);
+    }
+
+    private ActionDialogFragment.DialogListener createRetryUploadCallback() {
+        // Retry resends with the current dropdown selections and the same selectedFile.
+        return createRetryCallback(this::uploadDocument);
     }
 
     public final void populateDocumentSubtypeSpinner() {
@@ -453,21 +454,7 @@
 
     @Override
     public void onKycAddDocumentsFailed(String requestType, ErrorObj error) {
-        showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE, MessageResolver.getInstance().getDisplayMessage(requestType, error), true, new ActionDialogFragment.DialogListener() {
-            @Override
-            public void onResult(boolean result, int dialogId) {
-            }
-
-            @Override
-            public void onRetryCloseRequested(int dialogId) {
-                // Retry resends with the current dropdown selections and the same selectedFile.
-                uploadDocument();
-            }
-
-            @Override
-            public void onHomeRequested(int dialogId) {
-            }
-        });
+        showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE, MessageResolver.getInstance().getDisplayMessage(requestType, error), true, createRetryUploadCallback());
     }
 
     /**
